The ROC line is always taken from raw closes, so one odd close produces a spike when it arrives and another when it becomes the reference bar. Let an optional third period smooth the closes before the rate of change is computed. Indicators set up with two periods must plot exactly as now.

The ROC loop starts at `values[0]` and compares each close with the one `values[0]` bars earlier. Both ends of that comparison are raw closes, so a single outlier shows up twice: once as the current price, and again `values[0]` bars later as the divisor. The average in the second output does not cure this, because it only follows a ROC line that already contains both spikes. What is missing is a way to calm the input itself.

I read the smoothing period from an optional third entry in `values`. If it is absent, or is 1 or less, the period counts as 1 and nothing is smoothed. I prefer this to requiring three entries, since parameter sets holding only two are probably in use or saved somewhere, and they must keep working. A set that already carries a third number above 1 would now see it take effect, where today these calculations ignore it. For the smoothing I reuse `IndicatorMath.exponentialMovingAverage`, writing into a fresh array so the closes held by `source` are not overwritten.

The start indices have to move as well. Smoothing over n bars should give its first usable value at index n-1, the same convention the present formula for `startIndices[1]` follows, so ROC becomes valid n-1 bars later and its average shifts equally. Periods 5 and 9 give 5 and 13 today and still do; with a smoothing period of 3 they give 7 and 15. The loop also has to begin at `startIndices[0]`, otherwise it would divide by smoothed values from the warm-up bars. Without smoothing that index equals `values[0]`, so the loop covers the same bars.

Take closes flat at 100 except for 110 at bar 7, with a ROC period of 5. Bar 7 reads 10 at present. With a smoothing period of 3, and assuming the usual 2/(n+1) weighting, the smoothed close there is 105 and ROC reads about 5. A test should pin identical output for two periods and for a third period of 0 or 1, the start indices 7 and 15, and that the source closes are unchanged after computing.

@@ -42,13 +42,23 @@
   }
 
   /**
-   * ROC needs values[0] earlier bars, so it is valid from values[0]. The average is valid
-   * values[1]-1 bars later. Periods 5 and 9 give 5 and 13.
+   * Returns the period used to smooth the closes before the ROC is computed. It is the optional
+   * third parameter; 1 means no smoothing.
+   */
+  private int getSmoothingPeriod()
+  {
+      return values.length > 2 ? Math.max(1, values[2]) : 1;
+  }
+
+  /**
+   * ROC needs values[0] earlier bars, and smoothing over n bars delays it by n-1 more. The average
+   * is valid values[1]-1 bars after the ROC. Periods 5 and 9 give 5 and 13, or 7 and 15 with a
+   * smoothing period of 3.
    */
   protected final void updateStartIndices()
   {
-      startIndices[0] = values[0];
-      startIndices[1] = values[0] + values[1] - 1;
+      startIndices[0] = values[0] + getSmoothingPeriod() - 1;
+      startIndices[1] = startIndices[0] + values[1] - 1;
   }  
   
   /**
@@ -70,11 +80,19 @@
       return;
     }
 
+    // Smooth a copy of the closes if requested, the source array must stay untouched.
+    if (getSmoothingPeriod() > 1)
+    {
+      double[] smoothed = new double[prices.length];
+      IndicatorMath.exponentialMovingAverage(prices, smoothed, 0, getSmoothingPeriod());
+      prices = smoothed;
+    }
+
     // Reserve and initialize some memory for the ROC output values.
     outputs = new double[outputCount][prices.length];
 
     // Compute the ROC values.
-    for (i=values[0]; i < outputs[0].length; i++)
+    for (i=startIndices[0]; i < outputs[0].length; i++)
     {
       // Only a positive earlier price is used as the divisor. Zero or a negative price yields 100.
       // Example: 110 against 100 five bars earlier gives 10.
